The glossary browser builds and runs its Solr requests three times over. `browseTerms`, `countTerms` and `getTermById` each create a request and set the adapter's collection. Each runs the search inside its own try/catch that hands the failure to `ExceptionHelper`. `browseTerms` and `countTerms` also repeat the same concordance-plus-optional-filter setup. A fix in one copy can easily miss the others.

The request setup and search handling should each live in one place, while every method keeps its own results and message keys. The one visible difference is in `countTerms`: only the search call itself stays under the error wrapping, as `browseTerms` already does.

Each of the three read methods starts the same way. It creates a new `SearchRequest` and calls `setCollection(adapter.getCollection())`. Two of them, `browseTerms` and `countTerms`, then do the same two things. They call `createBilingualConcordanceQuery` with the given query, even when it is null. If that query is not null, they call `createBilingualFilterQuery` with its `getFilter()`. After that, all three run `getClient().search(query)` in a try block. Any `Exception` is caught, passed to `ExceptionHelper.processException` with a message from `Messages.getString`, and the result is thrown. The only things that really differ are the message keys: "SolrGlossaryBrowser.1", "SolrGlossaryExporter.3" and "SolrGlossarySearcher.0".

This repetition is the weakness. If the way a concordance request is set up ever changes, for example with a new default filter, someone has to remember to change it in both `browseTerms` and `countTerms`. Otherwise the count and the page disagree about which documents match. That would be a quiet inconsistency between a page's reported total and the separate count. The search wrapping is similar: three try/catch blocks all do the same thing.

I want three small private helpers. The first creates a request already bound to the adapter's collection. The second builds on it and adds the concordance query, plus the filter when the query is not null. It does them in that order, which is the order both callers use today. The third runs the search and turns any failure into the processed exception, using the message key it is given. `getTermById` uses only the first and third, because it needs `createIdQuery` instead of a concordance query.

In `browseTerms`, the `if (glossaryQuery != null)` block keeps only the offset and `maxResults` assignments. The filter moves into the concordance helper. The order of adapter calls stays the same: collection, concordance, filter, then query params and sort. The filter used to be added inside the same block as the paging values. Now it comes from the helper just before that block. The existing comment about the null case ("no filter is added and the first 50 rows from offset 0 are fetched") is still true, because the helper adds no filter for a null query.

I could also have merged `browseTerms` and `countTerms` further, since counting is close to browsing with zero rows. But `browseTerms` adds a sort and reads beans, while `countTerms` only reads `numFound`. Forcing them together would bring back conditionals. Building the shared request and then letting each method add its own paging keeps both readable.

The message keys stay exactly as they are, and `Messages.getString` is still only called inside the catch. So a successful search looks nothing up, just as before. I keep the `//$NON-NLS-1$` markers at the call sites where the literals now appear. The lookup in the helper takes a variable and needs no marker.

One behaviour differs. In `countTerms`, `.getResults().getNumFound()` currently sits inside the try. So if the response had no result list, the resulting `NullPointerException` would also go through `processException`. With the shared helper, only `search` is wrapped, and the chained calls run after it. This matches how `browseTerms` already reads `response.getResults()` outside its try. A Solr query response probably always carries a result list for a normal select, so this should only matter in a broken case. Still, it is a difference a caller could notice, so I am stating it.

Two concrete inputs show the behaviour. First, `browseTerms(field, true, null)`. Today the request gets the collection and a concordance built from null, with no filter, then offset 0 and 50 rows, then the sort. Under the new lines the helper sets the collection and concordance, skips the filter, and the method still passes 0 and 50 to `createQueryParams`. Second, `countTerms(q)` where `q` carries filter F. Today the calls are collection, concordance for `q`, filter F, then params 0 and 0. The new lines make the same calls in the same order and return the same `numFound`.

`getTermById` keeps its single-row request and its rule that it returns a term only when exactly one bean comes back. Only the construction and the search call go through the helpers. The helpers that call adapter methods may declare `TmException`, because the public methods that call them already do. `updateTermById` and `updateTermsByIds` do not touch Solr requests and are left alone.

A test should use a fake client and adapter and record the adapter calls for `browseTerms` with null and with a filtered query. It should check the same sequence as today, including `createQueryParams(0, 50)` for null. It should check that `countTerms` with a filter issues concordance, filter and then `(0, 0)`. It should also have the client throw on search and assert that each method passes its original key: "SolrGlossaryBrowser.1", "SolrGlossaryExporter.3" and "SolrGlossarySearcher.0".

@@ -48,11 +48,7 @@
       throws TmException {
     SolrGlossaryAdapter adapter = getAdapter();
 
-    SearchRequest query = new SearchRequest();
-
-    query.setCollection(adapter.getCollection());
-    // This is called even when glossaryQuery is null, so that case is left to the adapter.
-    adapter.createBilingualConcordanceQuery(query, glossaryQuery);
+    SearchRequest query = createConcordanceRequest(adapter, glossaryQuery);
 
     int offset = 0;
     int maxResults = DEFAULT_PAGE_SIZE;
@@ -60,7 +56,6 @@
     // With no query, no filter is added and the first 50 rows from offset 0 are fetched. With a
     // query, its offset and maxResults are used as given.
     if (glossaryQuery != null) {
-      adapter.createBilingualFilterQuery(query, glossaryQuery.getFilter());
       offset = glossaryQuery.getOffset();
       maxResults = glossaryQuery.getMaxResults();
     }
@@ -68,13 +63,7 @@
     adapter.createQueryParams(query, offset, maxResults);
     adapter.createSort(query, glossaryField, ascending);
 
-    QueryResponse response = null;
-
-    try {
-      response = getClient().search(query);
-    } catch (Exception e) {
-      throw ExceptionHelper.processException(e, Messages.getString("SolrGlossaryBrowser.1")); //$NON-NLS-1$
-    }
+    QueryResponse response = executeSearch(query, "SolrGlossaryBrowser.1"); //$NON-NLS-1$
 
     List<TermSearchDocument> docs = response.getBeans(TermSearchDocument.class);
     List<Term> terms = adapter.buildBilingualTermsFromSolrDocuments(docs);
@@ -96,46 +85,27 @@
   public long countTerms(GlossaryConcordanceQuery filter) throws TmException {
     SolrGlossaryAdapter adapter = getAdapter();
 
-    SearchRequest query = new SearchRequest();
-
-    query.setCollection(adapter.getCollection());
-
-    adapter.createBilingualConcordanceQuery(query, filter);
-
-    if (filter != null) {
-      adapter.createBilingualFilterQuery(query, filter.getFilter());
-    }
+    SearchRequest query = createConcordanceRequest(adapter, filter);
 
     // Zero rows means Solr returns no documents, only the numFound count that is read below.
     adapter.createQueryParams(query, 0, 0);
 
-    try {
-      return getClient().search(query)
-                        .getResults()
-                        .getNumFound();
-    } catch (Exception e) {
-      throw ExceptionHelper.processException(e, Messages.getString("SolrGlossaryExporter.3")); //$NON-NLS-1$
-    }
+    return executeSearch(query, "SolrGlossaryExporter.3") //$NON-NLS-1$
+                                                         .getResults()
+                                                         .getNumFound();
   }
 
   @Override
   public Term getTermById(String id) throws TmException {
     SolrGlossaryAdapter adapter = getAdapter();
 
-    SearchRequest query = new SearchRequest();
+    SearchRequest query = createRequest(adapter);
 
-    query.setCollection(adapter.getCollection());
     adapter.createIdQuery(query, id);
     // Only one row is requested, because a single document is expected for an id.
     adapter.createQueryParams(query, 0, 1);
 
-    QueryResponse response = null;
-
-    try {
-      response = getClient().search(query);
-    } catch (Exception e) {
-      throw ExceptionHelper.processException(e, Messages.getString("SolrGlossarySearcher.0")); //$NON-NLS-1$
-    }
+    QueryResponse response = executeSearch(query, "SolrGlossarySearcher.0"); //$NON-NLS-1$
     List<TermSearchDocument> docs = response.getBeans(TermSearchDocument.class);
 
     // Null is returned when no document matches or the bean list is null.
@@ -159,6 +129,42 @@
     return _updater.addTerms(terms, null);
   }
 
+  /**
+   * Creates a request on the adapter's collection with nothing else set.
+   */
+  private SearchRequest createRequest(SolrGlossaryAdapter adapter) {
+    SearchRequest query = new SearchRequest();
+
+    query.setCollection(adapter.getCollection());
+    return query;
+  }
+
+  /**
+   * Creates a request carrying the bilingual concordance query and, for a non-null query, its
+   * filter. The concordance part is added even for null, so that case is left to the adapter.
+   */
+  private SearchRequest createConcordanceRequest(SolrGlossaryAdapter adapter, GlossaryConcordanceQuery glossaryQuery)
+      throws TmException {
+    SearchRequest query = createRequest(adapter);
+
+    adapter.createBilingualConcordanceQuery(query, glossaryQuery);
+    if (glossaryQuery != null) {
+      adapter.createBilingualFilterQuery(query, glossaryQuery.getFilter());
+    }
+    return query;
+  }
+
+  /**
+   * Runs the request, passing any failure to ExceptionHelper with the message under the given key.
+   */
+  private QueryResponse executeSearch(SearchRequest query, String messageKey) throws TmException {
+    try {
+      return getClient().search(query);
+    } catch (Exception e) {
+      throw ExceptionHelper.processException(e, Messages.getString(messageKey));
+    }
+  }
+
   private SolrGlossaryAdapter getAdapter() {
     return _adapter;
   }
